The search suggestions test builds its whole view model inline inside its single test method. Nothing else can reuse that wiring, so only one scenario is covered: one "home" query on a fresh view model. Two realistic paths go unchecked. One is the same query submitted again on the same screen. The other is a new screen built over a database that already holds an earlier answer. In either case rows could be duplicated or lost. Both paths should be pinned to the same four expected rows. When suggestions never arrive, the failure should also say which state the screen ended in.

The test wires SearchSuggestionsViewModel by hand. It sets the API URL property from StubServer.start() and builds DAO factories over one in-memory PepperDatabase. It then builds a SearchSuggestionsFactory local store, the shared remote store, a repository cast to SearchSectionProvider, and the presentation mappers. It submits "home" and polls the view state, at most 300 times with a 10 ms sleep and a main looper idle on each pass. It then flattens the items into section titles and indented item titles and compares them with four expected rows. All of that lives in one method, aTypedQueryListsTheServersSuggestionsBySection.

Everything interesting about this screen depends on the local store and the remote store agreeing through the repository. The current case only checks the easiest path: an empty database and one query. A repeated query goes through the same repository a second time. By then the database already holds whatever the first answer left there. If that answer were merged with the earlier one instead of replacing it, the screen would show "Merchants", "  HomeMart" twice. No test would catch it today. The same holds for a second view model built over the same database, the way a reopened screen would be.

The wiring has to become reusable before I can add those cases. Copying the long SearchSuggestionsFactory construction into three methods is out of the question. Its arguments are positional, and keeping three copies in step would invite exactly the ordering mistakes the comment warns about. I therefore move the body into a private newViewModel() that returns the view model instead of assigning it to a local. It keeps the rawtypes and unchecked suppression the body needs, and it declares throws Exception, as the test method did, because SearchSuggestionRemoteDataStoreTest.remoteDataStore() is called inside it. Each call builds its own stores and mappers. All of them still go through the db provider, which returns the same database field, so two view models in one test share one store. That sharing is exactly what the second-view-model case needs.

The URL property cannot stay inside newViewModel(). A second call would start the stub server a second time and overwrite the property mid-test. I move it into a @Before method, which means importing org.junit.Before. It still runs before any remoteDataStore() call, so the comment about Retrofit being built from the property stays true. It now points at newViewModel() rather than "below". The @After tearDown already clears the property and stops the server once per test, which matches one start per test.

The four expected rows become one constant, because all three cases expect the same answer from the server for "home". The comment explaining them moves with it: one merchant and one group, each header followed by its own item, in the server's order.

The polling loop needs more than extraction. Its stop condition is only "the state is a SuggestionsState". After the first query has been answered, that condition is already true. If I submit "home" a second time and run the same loop, it exits on the first check at i = 0 without idling the looper once. The assertion would then read the old rows and pass whether or not the second answer was correct.

To avoid that, the wait helper takes the state seen before the new submission. It keeps polling until the current state is a SuggestionsState that is not that same instance. Callers pass null on a fresh view model, so the first case behaves exactly as before. The check after the loop still asserts only that the state is a SuggestionsState, not that it is new.

That asymmetry is deliberate. The view model may ignore a query identical to the current one. In that case no new state is ever posted, the loop runs its full 300 passes, and the test still passes on the unchanged rows. The cost is about three seconds of sleep in that one case, which is acceptable. The alternative of demanding a new state instance would encode an assumption about deduplication that nothing here pins down.

Here is a concrete walk through the repeat case under the current lines. The first "home" ends in a SuggestionsState with the rows "Merchants", "  HomeMart", "Groups", "  Home". A second submitNewQuery("home") followed by the old loop stops before any sleep, and the comparison sees those same four rows. Under the new lines, the helper is handed that first state object. It keeps idling until either a different SuggestionsState appears or 300 passes elapse, and only then compares. If the second answer produced eight rows, the comparison fails and shows them. Before, it could not.

For the fresh case nothing changes in substance. Previous is null, so any SuggestionsState counts as fresh, and the loop stops as soon as one is posted, exactly as the old condition did. The rows are flattened the same way: section headers add their title as it is, and any other item is cast to SectionItemDisplayModel and indented by two spaces. They are compared with the same list in the same order. No check is loosened.

The failure message improves at the same time. The bare assertTrue reports nothing useful when the loop runs out. It now says that no suggestions arrived and includes the last state in the message, so a loading or error state shows up in the report. The flattening moves into its own helper that takes the state. That way the wait helper can reuse the state it just asserted on, rather than reading getValue() a third time.

The second-view-model case builds one view model, submits "home", and checks the four rows. Only then does it build another through newViewModel() and repeat the query. The second view model's stores therefore start from whatever the first answer probably left in the shared database, rather than from an empty one. Passing null as the previous state is correct here, because the second view model has its own fresh LiveData.

The class header comment now says "the test submits a query". That would become false, so it describes each test submitting a query, waiting for fresh suggestions, and the two extra scenarios. The comments inside the wiring stay as they are. They describe the same construction, now inside a helper. The proxy and raw helpers and the database field are untouched. The test method keeps its name, so anything that selects it by name still finds it.

Pinned down afterwards are the four rows in server order for a single query, the same four rows after a repeated query on the same screen, and the same four rows on a second screen over the same database. A clear message appears when the state never reaches suggestions.

@@ -3,9 +3,10 @@
  * with SearchSuggestionRemoteDataStoreTest, a Room-backed local store built from factory providers
  * over an in-memory PepperDatabase, a section repository joining the two, and presentation
  * mappers. The search history and navigation collaborators are dynamic proxies that answer every
- * call with Unit. The test submits a query, then polls the view state while idling the Robolectric
- * main looper, until suggestions arrive or the loop runs out. Finally it flattens the items into
- * section titles and indented item titles and compares their order.
+ * call with Unit. Each test submits a query, then polls the view state while idling the Robolectric
+ * main looper, until fresh suggestions arrive or the loop runs out. Finally it flattens the items
+ * into section titles and indented item titles and compares their order. Besides a single query,
+ * the tests cover the same query submitted twice and a second view model over the same database.
  */
 package app.search;
 
@@ -85,6 +86,7 @@
 import kotlin.Unit;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -101,12 +103,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchSuggestionsViewModelTest {
     /**
+     * "home" is the query the server answers with one merchant and one group. Each section header
+     * is followed by its own item, and the sections keep the order the server sent.
+     */
+    private static final List<String> HOME_ROWS = List.of("Merchants", "  HomeMart", "Groups", "  Home");
+
+    /**
      * JUnit creates a new test instance for each test method, so each test gets its own empty
      * database. Room otherwise refuses queries on the main thread, which is where Robolectric runs
      * the test.
      */
     private final PepperDatabase database = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), PepperDatabase.class)
             .allowMainThreadQueries().build();
+
+    @Before
+    public void setUp() {
+        // Must be set before SearchSuggestionRemoteDataStoreTest.remoteDataStore() in
+        // newViewModel(), because that call builds the Retrofit instance.
+        System.setProperty(RestApiClient.API_URL_PROPERTY, StubServer.start());
+    }
 
     @After
     public void tearDown() {
@@ -129,11 +144,48 @@
     }
 
     @Test
+    public void aTypedQueryListsTheServersSuggestionsBySection() throws Exception {
+        SearchSuggestionsViewModel viewModel = newViewModel();
+
+        viewModel.submitNewQuery("home");
+
+        assertEquals(HOME_ROWS, awaitRows(viewModel, null));
+    }
+
+    @Test
+    public void theSameQuerySubmittedTwiceListsEachSuggestionOnce() throws Exception {
+        SearchSuggestionsViewModel viewModel = newViewModel();
+        viewModel.submitNewQuery("home");
+        assertEquals(HOME_ROWS, awaitRows(viewModel, null));
+        SearchSuggestionsViewState first = viewModel.getViewState().getValue();
+
+        // If the second answer were merged with what the first one left behind instead of
+        // replacing it, each row would be listed twice here.
+        viewModel.submitNewQuery("home");
+
+        assertEquals(HOME_ROWS, awaitRows(viewModel, first));
+    }
+
+    @Test
+    public void aSecondViewModelOverTheSameDatabaseListsTheSameSuggestions() throws Exception {
+        SearchSuggestionsViewModel first = newViewModel();
+        first.submitNewQuery("home");
+        assertEquals(HOME_ROWS, awaitRows(first, null));
+
+        // Built after the first view model has had its answer, so its stores start from whatever
+        // that answer left in the shared database.
+        SearchSuggestionsViewModel second = newViewModel();
+        second.submitNewQuery("home");
+
+        assertEquals(HOME_ROWS, awaitRows(second, null));
+    }
+
+    /**
+     * Builds a view model from real parts over this test's database. Each call builds its own
+     * stores, repository and mappers, but every DAO reads and writes the one shared database.
+     */
     @SuppressWarnings({"unchecked", "rawtypes"})
-    public void aTypedQueryListsTheServersSuggestionsBySection() throws Exception {
-        // Must be set before SearchSuggestionRemoteDataStoreTest.remoteDataStore() below, because
-        // that call builds the Retrofit instance.
-        System.setProperty(RestApiClient.API_URL_PROPERTY, StubServer.start());
+    private SearchSuggestionsViewModel newViewModel() throws Exception {
         // Returns the same database on every call, so all the DAO factories below read and write
         // one shared store.
         Provider db = () -> database;
@@ -177,7 +229,7 @@
         // One indexer is passed to both the suggestion mapper and the view model, so both see the
         // same item ids.
         ListItemIndexer<String> ids = new ListItemIndexer<>();
-        SearchSuggestionsViewModel viewModel = new SearchSuggestionsViewModel(
+        return new SearchSuggestionsViewModel(
                 new GetSearchSuggestionsUseCaseImpl(sections, proxy(SearchHistoryRepository.class)),
                 proxy(GetSearchHistoryUseCase.class), proxy(SearchHistoryQueryUseCase.class),
                 new SearchSuggestionMapper(RuntimeEnvironment.getApplication(), ids), ids,
@@ -185,27 +237,40 @@
                         new app.presentation.mapper.TopDisplayMapperImpl(), new CriteriaMapperImpl()))),
                 new AvatarPlaceholderMapper(), new GenericErrorMapper(), proxy(SearchNavigator.class));
 
-        // "home" is the query the server answers with one merchant and one group.
-        viewModel.submitNewQuery("home");
-        // Polls at most 300 times, sleeping 10 ms each time, which comes to roughly 3 s of sleep.
-        // Each pass idles the main looper so that work posted there can run. The loop stops as
-        // soon as the state is SuggestionsState.
-        for (int i = 0; i < 300 && !(viewModel.getViewState().getValue() instanceof SearchSuggestionsViewState.SuggestionsState); i++) {
+    }
+
+    /**
+     * Polls at most 300 times, sleeping 10 ms each time, which comes to roughly 3 s of sleep. Each
+     * pass idles the main looper so that work posted there can run. The loop stops as soon as the
+     * state is a SuggestionsState other than {@code previous}, so a state left from an earlier
+     * query is not taken for the answer to a new one. Pass null when nothing has arrived yet.
+     */
+    private static List<String> awaitRows(SearchSuggestionsViewModel viewModel, SearchSuggestionsViewState previous)
+            throws InterruptedException {
+        for (int i = 0; i < 300 && !isFresh(viewModel.getViewState().getValue(), previous); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // Fails here if the loop ran out before suggestions arrived.
-        assertTrue(viewModel.getViewState().getValue() instanceof SearchSuggestionsViewState.SuggestionsState);
-
+        SearchSuggestionsViewState state = viewModel.getViewState().getValue();
+        // Fails here if the loop ran out and no suggestions ever arrived, naming the last state.
+        // A state equal to previous still passes, since the view model may ignore a repeated query.
+        assertTrue("no suggestions arrived, last state was " + state,
+                state instanceof SearchSuggestionsViewState.SuggestionsState);
+        return rowsOf(state);
+    }
+
+    private static boolean isFresh(SearchSuggestionsViewState state, SearchSuggestionsViewState previous) {
+        return state instanceof SearchSuggestionsViewState.SuggestionsState && state != previous;
+    }
+
+    private static List<String> rowsOf(SearchSuggestionsViewState state) {
         List<String> rows = new ArrayList<>();
-        for (ModelItem item : viewModel.getViewState().getValue().getItems()) {
+        for (ModelItem item : state.getItems()) {
             // Section headers add their title as it is. Any other item is cast to
             // SectionItemDisplayModel and indented by two spaces.
             rows.add(item instanceof SectionDisplayModel ? ((SectionDisplayModel) item).getTitle()
                     : "  " + ((SectionItemDisplayModel) item).getTitle());
         }
-        // Each section header is followed by its own item, and the sections keep the order the
-        // server sent.
-        assertEquals(List.of("Merchants", "  HomeMart", "Groups", "  Home"), rows);
+        return rows;
     }
 }
